Callers of this selector-driven function have no way to find out which indexes are valid before they call it. The selector hides which child list of the math element is being addressed. It also hides whether the call reads an existing element or inserts a new one, and the layout of reads and inserts across 0 to 28 is irregular. Today a caller has to mirror the whole switch to avoid out-of-range indexes. The function should report, for its own selector, how large the addressed list is and whether applying it inserts.

The apply method unboxes the index and dispatches on the selector to one XMLBeans get or insertNew call on CTOMathImpl. The function carries nothing else about that choice. A caller holding an instance knows the selector number but not which list it touches, so it cannot learn the valid range without rebuilding the switch. The comments in the switch show how awkward that would be. Reads sit on even numbers up to 5, 6 is an insert only, reads move to odd numbers from 7 to 18, 19 reads moveFrom, the even-read pattern restarts at 20, 28 inserts moveFrom, and everything else reads sPre.

Read and insert selectors also accept different index ranges. A get on a list of n elements is valid for 0 to n-1. An insertNew is valid for 0 to n, where n appends at the end. So a caller needs two facts to bound an index: the current length of the addressed list, and whether the selector inserts.

I want the function to answer both from its own selector. Whether it inserts never changes for an instance, because both selector and target are final. I can therefore compute it once in the constructor as a public final field next to the two existing ones. The length does change as the target is edited, so it has to be a method that asks the target each time. CTOMathImpl, being an XMLBeans type, has a sizeOf...Array method for every repeated child whose get and insertNew this class already calls, so no new dependency or import is needed.

I considered a static helper on the selector alone, or a method returning an index bound directly. The first would still leave callers to pair the selector with the target by hand. The second would merge two facts that callers may need apart, for example to tell whether a call grows the list. A field plus a size method stay close to the raw information and leave the switch in apply alone.

The inserts expression has to follow the switch exactly. It is true for odd selectors from 1 to 5, for 6, for even selectors from 8 to 18, for odd selectors from 21 to 27, and for 28. Everything else is a read, including 19, negatives and anything above 28, since the default reads sPre. In the size method, the selectors of a list share one case group. 0 and 1 map to moveFromRangeStart, 19 and 28 together map to moveFrom, and 6 maps on its own to hyperlink. The default returns the sPre count, matching the default branch of apply, so any selector gives a size for the same list apply would touch. The header comment gets a sentence on the new reporting, and the comment on the default branch stays true as it is.

Take a target with two r children. Selector 17 reads r. Today apply(2) goes straight to getRArray(2), which probably fails with an index error from XMLBeans, and the caller had no way to see that coming. With the change, size() returns 2 and inserts is false, so the caller knows 0 and 1 are the valid indexes. Selector 18 on the same target gives size() 2 and inserts true, so 2 is allowed and apply(2) appends a new r. Selector 40 gives inserts false and size() equal to the number of sPre children, consistent with apply reading sPre.

Nothing that apply returns or throws changes, and the constructor keeps its signature. The new field and method are additions, so existing callers compile and behave as before. The only cost is one more boolean per instance.

A test should check inserts for every selector from -1 to 29 against the insert selectors listed above. It should also check, for each selector group, that size() grows by one after applying an insert selector, with the read and insert of the same list reporting the same count. That last point matters most for the split pair 19 and 28.

@@ -3,7 +3,8 @@
  * nary, r and oMath that OMathChildFunction does not reach. The selector picks one XMLBeans get or
  * insertNew call, which is applied to the boxed index. Selector 6 only inserts a hyperlink,
  * moveFrom's read and insert are split between 19 and 28, and any selector outside 0 to 28 reads
- * sPre.
+ * sPre. So that callers can bound indexes without mirroring this layout, each instance also reports
+ * whether its selector inserts and how many elements the addressed list holds right now.
  */
 package app.ooxml.adapters;
 
@@ -14,10 +15,17 @@
 public final class OMathElementFunction implements Function {
     public final int selector;
     public final CTOMathImpl target;
+    // True when apply inserts a new element; reads accept indexes below size(), inserts up to it.
+    public final boolean inserts;
 
     public OMathElementFunction(final CTOMathImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+        this.inserts = (selector >= 1 && selector <= 5 && selector % 2 == 1)
+                || selector == 6
+                || (selector >= 8 && selector <= 18 && selector % 2 == 0)
+                || (selector >= 21 && selector <= 27 && selector % 2 == 1)
+                || selector == 28;
     }
 
     @Override
@@ -93,4 +101,56 @@
                 return this.target.getSPreArray(i);
         }
     }
+
+    // Returns the current length of the list that apply reads from or inserts into.
+    public final int size() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 2:
+            case 3:
+                return this.target.sizeOfNaryArray();
+            case 4:
+            case 5:
+                return this.target.sizeOfSdtArray();
+            case 6:
+                return this.target.sizeOfHyperlinkArray();
+            case 7:
+            case 8:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 9:
+            case 10:
+                return this.target.sizeOfBarArray();
+            case 11:
+            case 12:
+                return this.target.sizeOfLimLowArray();
+            case 13:
+            case 14:
+                return this.target.sizeOfFArray();
+            case 15:
+            case 16:
+                return this.target.sizeOfSSubSupArray();
+            case 17:
+            case 18:
+                return this.target.sizeOfRArray();
+            case 19:
+            case 28:
+                return this.target.sizeOfMoveFromArray();
+            case 20:
+            case 21:
+                return this.target.sizeOfSmartTagArray();
+            case 22:
+            case 23:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24:
+            case 25:
+                return this.target.sizeOfPermStartArray();
+            case 26:
+            case 27:
+                return this.target.sizeOfOMathArray();
+            default:
+                return this.target.sizeOfSPreArray();
+        }
+    }
 }
